Hover handling in the cascading menu popup runs on every pointer enter over a menu item, and it does more work than it needs to. Each call re-casts the shared payload to the popup for every step, asks the open-menu list for its size twice and re-reads it through the cast again when picking the following menu. The toolbar menu-change callback also re-casts its payload three times on every menu update. These paths should do only the work they need, with exactly the same scheduling, tokens, delays and results as today.

The holder backs several listeners, and which one it acts as depends on `kind` and on what `payload` holds. When it serves a menu popup, `onItemEnter` is called each time the pointer enters an item, so it runs many times as a user sweeps across a menu. It is the busiest method here, and it is written as if every access were the first.

Today `onItemEnter` writes `((MenuPopup)this.payload)` six times. It casts once to clear the handler, once to read the size of `openMenus`, once on each loop pass to fetch a `MenuInfo`, once more to call `openMenus.size()` again for the bounds check on the following menu, once to fetch that menu, and once to post the task. Each cast is a field load plus a type check. The size is computed twice even though nothing in the method changes the list between the two reads. The search is also a `while(true)` loop with two exits and a sentinel assigned inside it, which makes the one real question, where the menu sits in the list, harder to follow than it should be.

My plan is to resolve the popup once, into a local, at the top of the method. Everything after that goes through the local: clearing callbacks, reading `openMenus`, the search, the next-menu lookup and the final `postAtTime`. I read the size once and reuse it in the bounds check. The search becomes a plain counted loop that starts with `found` at -1 and sets it on the first identity match. The following menu's index is `found + 1`, checked against the same `size`.

A local is better than a cached field. `payload` is public and not final, so a cached popup field could silently go stale if anything reassigned it. A local taken at the start of each call always matches what the method used before, because the original code also read `this.payload` afresh on each call and never changed it in between. The cost is one load and one check per call instead of five or more.

I thought about searching the list from the end, because hovering usually happens in the most recently opened submenu. But that would change which index is found if the same menu object ever appeared twice in `openMenus`. The current code takes the first match, and I want to keep that exactly. The counted loop still stops at the first match, so a duplicate would resolve just as before. I also thought about holding `popup.handler` in a local. I would have to confirm the declared type of that field first, and one field read through an already-typed local is cheap, so I leave it as a field access.

Order matters in one place. The original clears every pending callback with `removeCallbacksAndMessages(null)` before it reads the size, and it does so even when the menu is not found. I keep that order: clear first, then measure, then search. If the menu is missing, the method still returns with callbacks cleared and nothing posted, as the existing comment says. Reusing `size` for the next-menu check is safe because between the two former `size()` calls the method does nothing but compare references and cast list elements.

Take two open menus, A at index 0 and B at index 1. Hovering an item in A today walks the loop to index 0 and breaks. `found` becomes 1, and 1 is less than the second `size()` call's result of 2, so `next` is B's `MenuInfo`. A `HoverTask` is posted with token A at now plus 200 ms. Under the new lines the counted loop sets `found` to 0 and `nextIndex` is 1, which is less than the cached `size` of 2, so `next` is again B's entry and the same task is posted with the same token and time. Hovering in B gives `found` 1 and `nextIndex` 2, which is not less than 2, so `next` is null in both versions. This is the case the existing comment describes, and that comment stays true.

With an empty list, the old loop exits at once with `found` -1, and the new loop never runs, so `found` stays -1. Both return after clearing callbacks. With a menu that is not in the list, both scan everything, find nothing and return the same way. A non-`MenuPopup` payload still fails with a `ClassCastException`, now on the first line of the method instead of at the first handler access. That is the same statement position in practice, because the first thing the old method did was cast.

The toolbar callback has the same pattern on a smaller scale. For kind 5, `onMenuChanged` casts `payload` to `Toolbar` to reach the presenter, again to reach `menuHostHelper.menuProviders`, and a third time for the trailing `getClass()`. It runs on every toolbar menu update, so I take the `Toolbar` once into a local at the start of the case and use it in all three places. The declaration sits inside the switch block, and only case 5 touches it. The default branch neither sees nor needs it, and the behaviour is unchanged. The overflow check, the iterator over providers and the `getClass()` null check on the toolbar all happen in the same order.

Nothing that callers can observe changes. `onItemEnter` keeps its signature, clears with the same null token, posts the same `HoverTask` built from `this`, `next`, `item`, `menu` and 0 under the same token, and keeps the same 200 ms delay. `onItemExit` already casts once, so it needs nothing. The hover test that calls `onItemEnter` and then `onItemExit` keeps working, as does the toolbar test that calls `onMenuChanged` and expects `onMenuItemSelected` to return false. The comments in `onItemEnter` about the unfound menu and the null `next` still describe the new lines accurately. I add short comments where the popup is resolved and where the size is read, so the next reader knows the single read is deliberate.

A test should pin down the scheduling contract. With two open menus, entering the first must post one task under the first menu's token whose next menu is the second entry. Entering the second must post a task whose next menu is null. Entering a menu that is not open must leave the handler with no pending messages at all, even if one was posted just before. A toolbar case with no presenter should still go through `onMenuChanged` without error when there are no providers.

@@ -181,16 +181,18 @@
       // Only kind 5 reacts; every other kind ignores menu changes.
       switch(this.kind) {
       case 5:
-         ActionMenuPresenter presenter = ((Toolbar)this.payload).menuView.presenter;
+         // Menu updates arrive often, so the toolbar is resolved from the payload once per call.
+         Toolbar toolbar = (Toolbar)this.payload;
+         ActionMenuPresenter presenter = toolbar.menuView.presenter;
          if(presenter == null || !presenter.isOverflowMenuShowing()) {
-            Iterator iterator = ((Toolbar)this.payload).menuHostHelper.menuProviders.iterator();
+            Iterator iterator = toolbar.menuHostHelper.menuProviders.iterator();
             if(iterator.hasNext()) {
                Objects.requireNonNull(iterator.next());
                throw null;
             }
          }
 
-         ((Toolbar)this.payload).getClass();
+         toolbar.getClass();
          return;
       default:
       }
@@ -369,23 +371,20 @@
    // Schedules the hover action for the menu after the given one, 200 ms from now.
    @Override
    public final void onItemEnter(MenuModel menu, MenuItemModel item) {
-      ((MenuPopup)this.payload).handler.removeCallbacksAndMessages(null);
-      int size = ((MenuPopup)this.payload).openMenus.size();
-      int index = 0;
-
-      int found;
-      while(true) {
-         if(index >= size) {
-            found = -1;
-            break;
-         }
-
-         if(menu == ((MenuInfo)((MenuPopup)this.payload).openMenus.get(index)).menu) {
+      // Runs on every hover enter, so the popup is resolved from the payload once and reused
+      // below instead of being cast again for each step.
+      MenuPopup popup = (MenuPopup)this.payload;
+      popup.handler.removeCallbacksAndMessages(null);
+      // Nothing below changes the open menus, so their count is read once and reused for the
+      // bounds check on the following menu.
+      int size = popup.openMenus.size();
+      int found = -1;
+
+      for(int index = 0; index < size; ++index) {
+         if(menu == ((MenuInfo)popup.openMenus.get(index)).menu) {
             found = index;
             break;
          }
-
-         ++index;
       }
 
       // If the menu is not among the open menus nothing is scheduled, though earlier callbacks are
@@ -396,17 +395,17 @@
 
       // next is null when the menu is the last one open. For example, with 2 open menus and a
       // match at 1, index 2 is out of range.
-      found = index + 1;
+      int nextIndex = found + 1;
       MenuInfo next;
-      if(found < ((MenuPopup)this.payload).openMenus.size()) {
-         next = (MenuInfo)((MenuPopup)this.payload).openMenus.get(found);
+      if(nextIndex < size) {
+         next = (MenuInfo)popup.openMenus.get(nextIndex);
       } else {
          next = null;
       }
 
       HoverTask task = new HoverTask(this, next, item, menu, 0);
       long time = SystemClock.uptimeMillis() + 200L;
-      ((MenuPopup)this.payload).handler.postAtTime(task, menu, time);
+      popup.handler.postAtTime(task, menu, time);
    }
 
    @Override
